In the resume wizard, a saved form can move the user to the wrong step. If "next" is tapped twice before the server answers, both successes advance the page and a step is skipped. If the user steps back while a save is pending, the late answer pulls them forward again. A successful save should only lead from its own step to the next one. Stored progress and messages stay as they are.

Each of the three form callbacks treats success as "one page further than wherever we are now": it runs `currentPage++`, then pushes that value to `mViewPager` and `setTitleName`. That is only right if `currentPage` still holds the step whose data was sent. The requests are asynchronous, and nothing in these callbacks checks that the page is the same when the answer arrives, so the result depends on how many answers come in and on what the user did meanwhile.

Take the expectation form, sent twice from page 0. Today the first success makes `currentPage` 1 and the second makes it 2, so the user lands on education without having filled in basic data, while "resume_complete" holds 1. With the new lines the first answer finds `currentPage` equal to 0 and moves to 1; the second finds 1 and leaves the page alone. The education form is worse: two successes from page 2 give 3 and then 4, probably an index past the last page, so the field and the pager would no longer agree. Now the second answer stops at 3. Stepping back is the other case: basic data is sent from page 1, the user returns to 0, and the answer currently drags them to 1. With the check they stay on 0.

The cure is to let each callback say which step it belongs to. I put the shared success work into `finishStep`, which takes the step index, shows the toast, stores the progress and moves only when `currentPage` still equals that index. Simply assigning a fixed target page would cure the double tap, but it would still pull a user forward after stepping back. Blocking "next" while a request runs would need a reliable reset on every failure path, and two of the callbacks use `UIListenerImp`, whose failure handling I would have to check first. It would also do nothing for the step-back case.

Progress is `step + 1`, so the stored values remain 1, 2 and 3, and they are written on every success as today, even if the user has moved away, because the server did accept the data. Clearing the save flag stays in each callback, since it belongs to the object that was sent, and the expectation callback still goes on to build its `RecommendEvent`. The comment on the basic data request promises a move to page 2, so it needs rewording. Two limits remain: a double tap still sends two requests, and if the user steps back to the same page between two answers, the second one still advances them.

A test should deliver two successes for one step and expect a single advance, for education in particular a final `currentPage` of 3. It should also deliver a basic data success while `currentPage` is 0 and expect the page to stay at 0 with 2 stored, and confirm that one ordinary success still advances the pager and header together.

@@ -405,14 +405,10 @@
                             // JSON throws JSONException, which is only printed, and the page
                             // stays.
                             if (hasData && new JSONObject(H5Url).getInt("code") == 200) {
-                                currentPage++;
                                 // The flag is cleared, so sending this same object again passes
                                 // false to addUpdateExpectJob.
                                 expectParams.setSave(false);
-                                ToastUtils.showShort("提交成功");
-                                SPUtils.getInstance().put("resume_complete", 1);
-                                mViewPager.setCurrentItem(currentPage, true);
-                                setTitleName(currentPage);
+                                finishStep(0);
 
                                 //保存求职者期望信息
                                 RecommendEvent event = new RecommendEvent();
@@ -443,17 +439,14 @@
      * 添加个人信息
      */
     private void updateBasicInfoData(BasicInfoBean params) {
-        // On success it moves to page 2 and stores 2; on failure it shows the server message.
+        // On success it stores 2 and, if page 1 is still open, moves to page 2; on failure it
+        // shows the server message.
         GongXueYunApi.getInstance().addBasicInfo(params, params.isSave(), new UIListener<String>() {
             @Override
             public void callBack(String callBack, boolean hasData) {
                 if (hasData) {
-                    currentPage++;
                     params.setSave(false);
-                    ToastUtils.showShort("提交成功");
-                    SPUtils.getInstance().put("resume_complete", 2);
-                    mViewPager.setCurrentItem(currentPage, true);
-                    setTitleName(currentPage);
+                    finishStep(1);
                 }
             }
 
@@ -473,19 +466,29 @@
             @Override
             public void callBack(String result, boolean hasData) {
                 if (hasData) {
-                    currentPage++;
                     params.setSave(false);
-
-                    ToastUtils.showShort("提交成功");
-                    SPUtils.getInstance().put("resume_complete", 3);
-                    mViewPager.setCurrentItem(currentPage, true);
-                    setTitleName(currentPage);
+                    finishStep(2);
                 } else {
                     ToastUtils.showShort(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared success path of the form steps 0 to 2. Progress is stored on every success, but the
+     * page moves only while the submitted step is still open, so a repeated or late answer cannot
+     * skip a step.
+     */
+    private void finishStep(int step) {
+        ToastUtils.showShort("提交成功");
+        SPUtils.getInstance().put("resume_complete", step + 1);
+        if (currentPage == step) {
+            currentPage = step + 1;
+            mViewPager.setCurrentItem(currentPage, true);
+            setTitleName(currentPage);
+        }
     }
 
     @Override
